Reading a bookshelf setting as a boolean when it was saved as text, or the other way round, crashes the caller, even though both forms share one key. Such reads should return a usable answer: saved "true" or "false" in any letter case as a boolean, saved booleans and numbers as text, and the caller's default for anything else. Reads of the matching type must behave as before.

The bookshelf store has two setValueBookShelf overloads and two getValueBookShelf overloads, one pair for boolean and one for String, and both pairs use the same key string in the same file. Nothing ties a key to a type, so the compiler accepts a key that is written through one overload and read through the other. The getters pass straight through to getBoolean and getString, which cast the saved object and throw ClassCastException when it has the wrong type. The existing comment on the setter admits this. The default the caller supplies does not help, because it only applies when the key is absent.

Take BOOKSHELF_ID saved as true through the boolean setter and read with the String getter and default "": today that throws, and with the new behaviour it gives "true". Take IS_NOTCH_PRESENT saved as the text "False" and read as a boolean with default true: today that throws too, and afterwards it gives false. If the text is "yes", there is no safe reading of it, so the boolean getter hands back the default.

I keep the typed read as the first attempt and only deal with the mismatch when ClassCastException arrives. Looking the value up in getAll every time would also work, but it copies the whole map on each read to serve a rare case. Giving each enum constant a fixed type would be stricter, yet it would do nothing for values already on disk and could reject calls that work today. Rewriting the saved value in the expected type during a read is tempting as well, but a getter that writes to disk is a surprise, so the stored value stays as it is.

In the fallback I fetch the raw object through getAll, because trying the other typed getter could throw again. Other classes open this store directly through getBookShelfSharedPref and edit it themselves, so a number under one of these keys is possible. As text, a number is unambiguous, so the String getter returns it that way; as a boolean it means nothing, so the default wins. A string set has no sensible single text form and also falls to the default, as does a value that has vanished between the two reads. Code that reads the preferences object directly gains nothing from this and still has to match types itself.

Tests should pin down both mismatch directions, mixed-case text, unrecognised text, a number read each way, a string set, and matching reads with the key present and absent. One limit remains: the library screen parses LIBRARY_TAB_STATE as an integer, so a boolean saved there would still fail in that parse, though a saved number would now work. The comment on the setter becomes false with this behaviour, so it has to be reworded at the same time.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * The boolean and String overloads write to the same file under the same key string, so
-     * reading a key back with the other type's getter fails inside SharedPreferences.
+     * The boolean and String overloads write to the same file under the same key string, so the
+     * last write decides the stored type. The getValueBookShelf overloads convert a value of the
+     * other type where they can; reading the SharedPreferences directly with the wrong type
+     * still throws ClassCastException.
      */
     public static void setValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, boolean value) {
         SharedPreferences.Editor mEditor = getBookShelfSharedPref(mContext).edit();
@@ -93,18 +95,41 @@
     }
 
     /**
-     * Returns defaultvalue when the key has never been written.
+     * Returns defaultvalue when the key has never been written. Text saying true or false, in any
+     * letter case, is read as that boolean; any other stored type or text gives defaultvalue.
      */
     public static boolean getValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, boolean defaultvalue) {
-        return getBookShelfSharedPref(mContext).getBoolean(key.getKey(), defaultvalue);
+        SharedPreferences pref = getBookShelfSharedPref(mContext);
+        try {
+            return pref.getBoolean(key.getKey(), defaultvalue);
+        } catch (ClassCastException e) {
+            String stored = String.valueOf(pref.getAll().get(key.getKey()));
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(stored) ? false : defaultvalue;
+        }
     }
 
     public static String getValuePapertrell(Context mContext, String key, String defaultvalue) {
         return getSharedPrefPapertrell(mContext).getString(key, defaultvalue);
     }
 
+    /**
+     * Returns a stored boolean or number as its text, and defaultvalue when the key is missing or
+     * holds a string set.
+     */
     public static String getValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, String defaultvalue) {
-        return getBookShelfSharedPref(mContext).getString(key.getKey(), defaultvalue);
+        SharedPreferences pref = getBookShelfSharedPref(mContext);
+        try {
+            return pref.getString(key.getKey(), defaultvalue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key.getKey());
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return defaultvalue;
+        }
     }
 
     private static SharedPreferences getSubsSharedPref(Context mContext) {
